When the consultation screen is recreated, for example on rotation, the user loses their place. An opened description comes back collapsed, and the consult button is not brought back in line with a terms box that is already ticked, so the user has to untick and tick it again. After a recreation the description should be open again, without replaying the opening animation, and the host activity should be told of it just as after a tap. The consult button should match the terms box whenever the form appears. Normal taps should behave as they do today.

Two pieces of what the user has done on this screen live only in the views. Whether the description is open is known to descriptionText alone: expandDescription hides mainForm, calls expand and changes the label, and nothing in the fragment remembers that it happened. Whether the consult button is usable is decided by updateConsultButton, which by its own comment runs only on clicks of the box. Both are fine while the view lives, and both fall short when Android builds a new one.

On rotation the platform puts back the state of views that have an id, and a checkbox gets its checked value back that way. That restoration is not a click, so updateConsultButton does not run. The button's enabled flag is not part of what the platform saves, so it stays at whatever the layout gives it, which is probably disabled. The user then sees a ticked box beside a dead button, and has to untick and tick again to proceed.

The description is the other half. Someone reading the terms of the product with the form hidden turns the phone and gets the collapsed text and the form back. Reading a long text is exactly when people rotate, so this is worth carrying over. The open state is simple enough to save as one boolean.

I keep that boolean in the fragment, as descriptionExpanded, and set it in expandDescription and collapseDescription. The alternative is to ask descriptionText.isExpanded() at save time. I prefer the field for two reasons. The state can be saved when the fragment has no live view, and the text view animates over a full second, so its own answer in the middle of an animation may not be the one the user just asked for. The field records the request itself.

The field also covers a second case at no cost. If the fragment instance survives and only its view is destroyed and rebuilt, as happens on the back stack, onCreate does not run again, yet the field still holds the right value. If the instance is rebuilt too, onCreate reads it from the bundle. A first opening has a null bundle, so the field stays false and the description starts closed.

The place to apply both is onViewStateRestored, because it runs after the platform has handed the checkbox its saved value. Doing the same work in bindViews would be too early: the box would still report its layout value, and the button would be set from that. Calling updateConsultButton there without a condition also covers the first display, where an unticked box gives a disabled button. That is the rule the method's comment already states, so I only correct the part about when it runs.

Reopening the description needs more care than the button. The expandable text view probably measures itself when it expands, and at restore time the new view has no width yet. So I post the work to descriptionText, which lets the first layout happen before expand is called. In the short gap the description could be collapsed by someone else, so the posted code checks descriptionExpanded again and does nothing if it has become false. The price is that the form may show for a frame before it is hidden, which I accept.

A restored screen should not perform a one-second overshoot every time the phone turns. I set the duration to zero just for that call and put the normal value back straight afterwards. The same number is then needed in two places, so the literal 1000L in setupDescription becomes DESCRIPTION_ANIMATION_MS with the same value. Taps keep their animation, since the duration is only zero around the restoring call.

I reuse expandDescription for the restore rather than writing a quieter variant. It hides the form, sets the read-less label and reports to the listener, and all three are wanted. The activity implements the listener and calls showDescription on the fragment, so a recreated activity has to learn that the description is open. It does so through the same onDescriptionToggled call a tap makes, with the same argument expression.

Take a user who has ticked the box and opened the description, then rotates. Under the present lines the box comes back true, no click arrives, setEnabled is never called, the form is visible and the description is collapsed. Under the new lines the bundle carries "descricao-expandida" as true, updateConsultButton calls setEnabled(true), and the posted code hides the form and opens the text at once. With the box unticked and the description closed, the bundle carries false, the call is setEnabled(false), and nothing is posted.

One thing still has to be checked outside this class. The activity creates the fragment through newInstance, and if it does so on every creation without looking for a restored one, the new instance starts with no saved state and the description opens closed. The back-stack case and the button would still work within the instance that is kept. The arguments and the listener's methods stay as they are, so nothing in the activity has to change to compile.

Tests should recreate the activity with the box ticked and assert that the button is enabled, then repeat with the box unticked and assert that it is disabled. A second pair should open the description, recreate, let the main looper run, and assert that the form is gone, the label is the read-less one and the listener was called. After that a collapse followed by another recreation should bring the form back, which pins that collapseDescription clears the flag.

@@ -60,7 +60,20 @@
      * matches either pattern.
      */
     private static final Pattern NEW_PLATE_PATTERN = Pattern.compile("^[a-zA-Z]{3}[0-9][a-zA-Z][0-9]{2}");
+    /**
+     * How long the description takes to open or close, in milliseconds.
+     */
+    private static final long DESCRIPTION_ANIMATION_MS = 1000L;
+    /**
+     * Key of descriptionExpanded in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descricao-expandida";
     private ConsultaVeicularListener listener;
+    /**
+     * Whether the description was last asked to open or to close. It is kept outside the text view
+     * so that it outlives the view and can be saved when there is none.
+     */
+    private boolean descriptionExpanded;
     private LinearLayout mainForm;
     private int productId;
     private String fullDescription;
@@ -187,6 +200,7 @@
     private void expandDescription() {
         mainForm.setVisibility(View.GONE);
         descriptionText.expand();
+        descriptionExpanded = true;
         readMoreButton.setText(R.string.produto_btn_ler_menos);
         if (listener != null) {
             listener.onDescriptionToggled(descriptionText.isExpanded());
@@ -207,6 +221,7 @@
     private void collapseDescription() {
         mainForm.setVisibility(View.VISIBLE);
         descriptionText.collapse();
+        descriptionExpanded = false;
         readMoreButton.setText(this.getString(R.string.produto_btn_ler_mais));
         if (listener != null)
             listener.onDescriptionToggled(descriptionText.isExpanded());
@@ -225,8 +240,8 @@
     }
 
     /**
-     * The consult button is enabled exactly while the terms box is checked; this runs only on
-     * clicks of the box.
+     * The consult button is enabled exactly while the terms box is checked; this runs on clicks of
+     * the box and once the saved state of the view has been restored.
      */
     private void updateConsultButton() {
         consultButton.setEnabled(termsCheckBox.isChecked());
@@ -384,7 +399,7 @@
         readMorePanel.setVisibility(View.GONE);
         if (fullDescription != null && fullDescription.length() > 0) {
             descriptionText.setText(Html.fromHtml(fullDescription));
-            descriptionText.setAnimationDuration(1000L);
+            descriptionText.setAnimationDuration(DESCRIPTION_ANIMATION_MS);
             descriptionText.setInterpolator(new OvershootInterpolator());
             descriptionText.setExpandInterpolator(new OvershootInterpolator());
             descriptionText.setCollapseInterpolator(new OvershootInterpolator());
@@ -414,6 +429,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
         // Without arguments the fields keep their defaults: productId 0, amount 0 and
         // consultationType null.
         if (getArguments() != null) {
@@ -447,6 +465,44 @@
         // right after inflation, before the view is returned.
         bindViews(view);
         return view;
+    }
+
+    /**
+     * By now the terms box has its saved value back, but no click was made, so the consult button
+     * has to be brought in line with it here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateConsultButton();
+        if (descriptionExpanded) {
+            restoreExpandedDescription();
+        }
+    }
+
+    /**
+     * Opens the description again without the animation. The work is posted so that the text view
+     * has been laid out before it expands.
+     */
+    private void restoreExpandedDescription() {
+        descriptionText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The description may have been collapsed before this runs.
+                if (!descriptionExpanded) {
+                    return;
+                }
+                descriptionText.setAnimationDuration(0L);
+                expandDescription();
+                descriptionText.setAnimationDuration(DESCRIPTION_ANIMATION_MS);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     private void bindViews(View view) {
